Playback can currently only be started or stopped. Someone who interrupts a long voice attachment loses their place, because stopping releases the player and the audio has to begin again. Callers should be able to hold the current audio and later continue from the same position, and to ask whether it is being held. Each request should tell the caller whether it took effect; when nothing suitable is loaded it should do nothing. A successful hold or continue sends nothing to the callback, and a failure reports the existing playback error. Existing callers and callbacks must keep working unchanged.

The controller knows two states for an audio: it is loaded, or it is gone. The only way to silence it is a stop, and stopPlayback calls stopAndRelease on the player, so the position goes with it. The class comment confirms that a manual stop and a natural end take the same route and both report onCompletion. From the outside, an interruption therefore looks exactly like the audio finishing.

That is awkward for spoken recordings. Suppose a request with id 7 is 25 seconds into a one-minute recording when the user wants to hold it. Under the present lines the caller can only stop: the player is released, the callback is told the audio completed, and the next start plays from the beginning. What I want is for pausePlayback to return true and leave the player loaded at about 25 seconds, for isPaused to answer true, and for resumePlayback to return true and carry on from there, all with no completion reported in between.

The question is what to pause. The controller's own player field is an AudioPlayer, and I would have to check whether that class offers anything like a pause. I don't need to depend on it, though: onPrepared already receives a MediaPlayer, which at the moment is ignored while only requestId is passed on. MediaPlayer has pause, start and isPlaying in the platform API, and start after pause continues from the held position. Keeping that reference is enough, and it keeps the whole change inside this class. It does assume that AudioPlayer hands over the MediaPlayer that really produces the sound, which is probably so given the listener type, but is worth confirming.

Taking the reference in onPrepared also settles when a hold is allowed. Before preparation there is no position to keep, and calling pause on a MediaPlayer that has not started is an illegal state. With the reference still null, pausePlayback simply returns false. So if a caller starts id 7 and asks for a hold before onPrepared arrives, the answer is false, isPaused stays false and the start proceeds as it would have done. I prefer that to remembering a pending pause, which would need its own rules for what happens if the audio is replaced meanwhile.

The reference has to be dropped as soon as a stop begins, not after it. Once stopAndRelease has run, even isPlaying on that MediaPlayer throws. If the field were still set while a stop is being reported, a callback that reacted by asking for a pause would hit a released object and receive a playback error for something harmless. So stopPlayback clears both the reference and the paused flag before it touches the player. For the same kind of reason onPrepared stores the reference before notifying the callback: if the callback stops playback right there, the stop clears the field and nothing puts it back afterwards.

I considered adding paused and resumed notifications to PlaybackCallback. VoiceAttachmentAdapter, ClassInspectionDetailScreen and NoticeDetailFragment all implement that interface, so new abstract methods would break each of them. A boolean result gives the caller that asked the same information at once, and isPaused covers code that draws a button later. The interface stays at its three methods.

I also considered making a second start of the same Uri pause instead of stop. The class comment describes that second tap as a stop toggle, and existing screens may well reset their icons on the resulting completion. Changing it would alter what they get today, so holding is a separate, explicit request. A start of the same Uri while it is held still just stops it, and a plain stop while held clears the held state.

I keep an explicit paused flag and do not derive it from isPlaying. A player that is not playing might be prepared but not yet started, or already at its end, and resumePlayback should not start either of those. With the flag, resume works only after a successful pause, and a second pause returns false straight away. The flag changes only after the MediaPlayer call has returned, so a call that throws does not leave a wrong answer behind. One limit remains: MediaPlayer may update isPlaying a little late, so a pause fired immediately after a resume can be refused.

Failures use the convention the class already has: print the trace, report code 2 with the existing text and the current requestId, and return false to the caller. I don't release the player in that case. If a resume fails, the audio still counts as held, and the caller can try again or stop.

Tests should pin down that pause and resume return false before preparation and after a stop; that pause then resume on a playing audio returns true twice with isPaused going true and then false; that neither calls the callback on success; and that a repeated pause or an unmatched resume returns false. A callback that pauses from inside its completion handler should get false and no error. Finally, an exception thrown by the MediaPlayer during pause should yield code 2 with the request's id and leave isPaused false.

@@ -3,7 +3,8 @@
  * caller's request id. Each start stops and drops any current player and builds a new one.
  * Starting the Uri that is already loaded only stops it, so a second tap works as a toggle. A
  * manual stop and a natural end both go through stopPlayback and report onCompletion. Error code 1
- * means a null input and 2 means a playback exception.
+ * means a null input and 2 means a playback exception. pausePlayback and resumePlayback hold and
+ * continue a prepared audio at its position and tell the callback only about a failure.
  */
 package com.obnolio.xiaoxuntong.audio;
 
@@ -28,6 +29,10 @@
 	private int requestId = -1;
 	private AudioPlayer player= null;
 	private PlaybackCallback callback = null;
+	// Set once the current audio has prepared and dropped by every stop; pausePlayback and
+	// resumePlayback act on it.
+	private MediaPlayer preparedPlayer = null;
+	private boolean paused = false;
 	
 	public PlaybackController(PlaybackCallback callback) {
 		this.callback = callback;
@@ -39,6 +44,10 @@
 	 */
 	public void stopPlayback() {
 		try {
+			// Dropped before the release, so a callback that asks for a pause during the stop never
+			// reaches a released MediaPlayer.
+			preparedPlayer = null;
+			paused = false;
 			if (player != null) {
 				player.stopAndRelease();
 			}
@@ -51,6 +60,50 @@
 		} finally {
 			player = null;
 		}
+	}
+	
+	/**
+	 * Holds the current audio at its position. Returns false and changes nothing when no audio is
+	 * prepared and playing, or when it is already paused.
+	 */
+	public boolean pausePlayback() {
+		try {
+			if (preparedPlayer == null || paused || !preparedPlayer.isPlaying()) {
+				return false;
+			}
+			preparedPlayer.pause();
+			paused = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(2, "播放异常", requestId);
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues an audio held by pausePlayback. Returns false when nothing is paused.
+	 */
+	public boolean resumePlayback() {
+		try {
+			if (preparedPlayer == null || !paused) {
+				return false;
+			}
+			preparedPlayer.start();
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(2, "播放异常", requestId);
+			return false;
+		}
+	}
+	
+	/**
+	 * True from a successful pausePlayback until the audio is resumed or stopped.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void startPlayback(Uri uri, int id) {
@@ -112,6 +165,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Stored before reporting, so that a stop made inside the callback still drops it.
+		preparedPlayer = player;
 		callback.onPrepared(requestId);
 	}
 
